The anchor's end-of-broadcast screen can show statistics that do not belong to the room it presents. Until a result arrives, the figures are whatever the layout or the previous room left there, and each `showData` call also adds another observer that rewrites the same views. When a different room is shown, every figure should read "--", including the number in the "您的第…场直播" line, until a result arrives. Showing the same room again should keep its figures. Each result should be written once, however often `showData` is called. Existing callers must keep working unchanged.

Today `showData` does three things in a fixed order. It sets the cover and the name, calls `getStopRoomInfo` on the view model, and then observes `getStopRoomInfodata` with a lambda that copies the result into seven text views. Nothing touches those seven views between the call and the first result. The name therefore changes at once, while the numbers stay as they were, and a reader has no way to tell old figures from new ones.

There are two causes. The first is that the screen has no pending state: the only code that writes the figures is the observer, so a slow or failed request leaves the earlier content in place. The second is that the observer is registered inside `showData` itself, with nothing to remember that it already exists. The comment above the `observe` call even says that each call registers one more observer on the same data.

Take a holder that shows room "100" and receives an `amount` of 12 and a `coin` of "350". `tvYourHarvest` reads "您的第12场直播" and `votes` reads "350". If `showData` then runs with rid "200", the present code shows the new name beside 12 and "350" until the second result comes in. Two observers are now registered, so that result is written to every view twice. With the new code, the second call turns the line into "您的第--场直播" and `votes` into "--" straight away, and the later result is written once.

I keep the signature of `showData` and put the registration in a private `observeStats`, guarded by a boolean. Registering from `init` looks tidier, but it would depend on the view model already being set at that point. That order is probably decided in the base class, and I would have to check it there. Registering on the first `showData` needs no such assumption. If the view model is still null, the method returns before it sets the flag, so a later call can try again. The observer keeps the same lifecycle owner, namely `mContext` cast to `LiveActivity`.

The order inside `showData` matters. `LiveAnchorActivity` creates this holder in two places and passes its `viewModel` each time, so a second holder may meet a view model that still has an earlier result. Assuming `getStopRoomInfodata` is an ordinary `LiveData`, adding an observer while the activity is started delivers that value immediately. I therefore observe first, clear second and send the request last. Any such value is then wiped before the user sees it, and the answer to the new request arrives after the clearing. If the activity is not started at that moment, delivery would wait until it starts, and the old value could still appear briefly. An end screen is normally opened in the foreground, so I accept that.

Clearing on every call would be simpler, but it would make a refresh worse. If the activity asks again for the room that is already displayed, its figures are still about the right room, and blanking them would lose good data should the second request fail. I therefore remember the rid for which the figures were last cleared, and clear only when it changes. The field starts as null, while a null argument is already turned into an empty string before the request. The first call therefore always clears, even when its rid is null.

The harvest line needs some care because its number sits inside a sentence. Replacing the whole sentence with dashes would make the line lose its meaning, so both the pending state and the real result go through one small `harvestText` function. It takes `Any?`, because string concatenation accepts any type and I do not want to tie it to the declared type of `amount`. For an `amount` of 12 it returns exactly the text that the present concatenation produces. The other six views receive the placeholder directly.

One gap remains. If rooms "100" and "200" are requested in quick succession, a late answer for "100" is still written under "200", because the observer uses nothing from the result that identifies its room. Fixing that would probably mean changing the view model or the result type, which is beyond this screen. The answer for "200" replaces the wrong figures if it comes second. If the answers arrive in the opposite order, the wrong figures stay.

A test should pin down four things. After the first `showData`, all seven views show the pending text. After a result, they show its values. A call with another rid brings the pending text back, while a call with the same rid leaves the values alone. Finally, after several calls one result should be handled by a single observer, which can be checked by counting the registrations on the data. The comment at the top of the file also has to describe the pending text and the single observer.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's summary screen once a broadcast has ended. getLayoutView inflates the
  * data-binding layout into mBinding. init lays the title bar out under a status bar with light
- * text. showData fills in the room cover and name, asks the view model for the stopped room's
- * statistics, and copies every statistics result it observes into the text views. getLayoutView
- * must run before init or showData, because both read mBinding.
+ * text. showData fills in the room cover and name, puts a placeholder in every statistics view
+ * when the room differs from the one shown before, and asks the view model for the stopped
+ * room's statistics. A single observer, added by the first showData call, copies each result
+ * into the text views. getLayoutView must run before init or showData, because both read
+ * mBinding.
  */
 package com.eltario.live.video.ui.views
 
@@ -32,6 +34,12 @@
 
     private lateinit var mBinding: ViewLiveEndAnchorBinding
     private var viewModel: LiveViewModel? = null
+
+    // True once the statistics observer has been added.
+    private var mStatsObserved = false
+
+    // The room the statistics views were last cleared for, null before the first showData call.
+    private var mStatsRid: String? = null
 
     override fun processArguments(vararg args: Any) {
         super.processArguments(*args)
@@ -66,14 +74,31 @@
     fun showData(roomInfo: RoomInfoBean?,rid :String?) {
         ImgLoader.displayAvatar(mContext, roomInfo?.room_cover, mBinding.ivUserAvatar)
         mBinding.tvUserNick.text = roomInfo?.room_name
+        // Observe before clearing: a result left over from an earlier room can be delivered as
+        // soon as the observer is added, and clearing afterwards removes it again.
+        observeStats()
+
         // A null rid is sent as an empty string.
-        viewModel?.getStopRoomInfo(rid?:"")
+        val roomId = rid ?: ""
+        // Asking again for the same room keeps the figures already on screen.
+        if (roomId != mStatsRid) {
+            mStatsRid = roomId
+            clearStats()
+        }
+        viewModel?.getStopRoomInfo(roomId)
+    }
 
-        // The observer is tied to the activity's lifecycle and needs mContext to be a
-        // LiveActivity. Each showData call registers one more observer on the same data.
-        viewModel?.getStopRoomInfodata?.observe(mContext as LiveActivity<*, *>) {
+    // The observer is tied to the activity's lifecycle and needs mContext to be a
+    // LiveActivity. It is added only once, however often showData is called.
+    private fun observeStats() {
+        if (mStatsObserved) {
+            return
+        }
+        val stats = viewModel?.getStopRoomInfodata ?: return
+        mStatsObserved = true
+        stats.observe(mContext as LiveActivity<*, *>) {
             // amount is the ordinal of this broadcast, shown in the "your Nth broadcast" line.
-            mBinding.tvYourHarvest.text = "您的第" + it.amount + "场直播"
+            mBinding.tvYourHarvest.text = harvestText(it.amount)
             mBinding.votes.text = it.coin  //获得的映票数
             mBinding.watchNum.text = it.nums
             mBinding.duration.text = it.length  //直播时长
@@ -85,4 +110,24 @@
 
     }
 
+    // Shows the placeholder in every view that the statistics observer fills.
+    private fun clearStats() {
+        mBinding.tvYourHarvest.text = harvestText(STATS_PENDING)
+        mBinding.votes.text = STATS_PENDING
+        mBinding.watchNum.text = STATS_PENDING
+        mBinding.duration.text = STATS_PENDING
+        mBinding.liveEndFansNum.text = STATS_PENDING
+        mBinding.liveEndPayNum.text = STATS_PENDING
+        mBinding.liveEndKickNum.text = STATS_PENDING
+    }
+
+    private fun harvestText(amount: Any?): String {
+        return "您的第" + amount + "场直播"
+    }
+
+    companion object {
+        // Stands for a figure whose result has not arrived yet.
+        private const val STATS_PENDING = "--"
+    }
+
 }
